The signal popup shows no score on 5G. When a radio refresh reports network type 20 (NR) or 19 (LTE carrier aggregation), none of the LTE, 3G or 2G branches match. The gauge is then redrawn with whatever score the previous broadcast left behind. On a phone that moved onto NR, the chart can show a stale LTE value, or the initial one, indefinitely.

Both types report RSRP and SINR exactly as LTE does. They should be scored the same way, with the same thresholds and the same manufacturer-dependent combination, so that the gauge follows the live signal on 5G and carrier-aggregated cells.

On a radio refresh the receiver parses the network mode and sends it to one of three branches. The first branch tests for equality with TelephonyManager.NETWORK_TYPE_LTE, which is 13. The second takes modes 3 to 17, except 13 and 16. The third takes 0, 1, 2 and 16. Any other value falls through, and refreshCount keeps its old value. updateSignalChart is then called with that old value anyway. The comment above the dispatch already says that modes of 18 or more keep the old score. So the gap is not accidental: it is the known edge of the branching.

That edge now matters. Modern devices report NETWORK_TYPE_NR (20) when camped on 5G. Some devices also surface the LTE carrier-aggregation value 19. Both are common, so on such a phone the gauge freezes. Take this sequence. An LTE refresh scores 40. The phone then reports mode 20 with RSRP "-105" and SINR "7.5". The chart keeps showing 40, however good or bad the 5G signal is.

The bean offers only getRsrp, getSinr, getRscp, getEcno and getRxlev as measurements. For NR and LTE-CA, the RSRP/SINR pair is the meaningful one, and those are exactly the fields the LTE branch already reads. Any separate NR thresholds would have to live on the activity, next to rsrpLevels and sinrLevels. That is outside this receiver's job. So the sensible scope is to score 19 and 20 with the existing LTE rules.

The smallest version widens the LTE condition with two more equality tests. I would rather pull the whole LTE computation out into a private method as well. It would take the two raw strings and return the combined score. The branch then reads as "these three network types are scored from RSRP and SINR", and the long banding arithmetic sits in one named place. The method returns an int instead of writing activity.refreshCount itself. Every path of the old combination logic assigned refreshCount exactly once, so assigning the returned value at the single call site is equivalent. The method can then be reasoned about without the activity's mutable state.

For the constants, TelephonyManager.NETWORK_TYPE_NR only exists from API 29 on. NETWORK_TYPE_LTE_CA is a hidden constant and cannot be referenced at all. The file already compares against bare literals such as 16 and 18, so I define two private static final ints, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20, at the top of the receiver. The condition then reads by name without tying the build to a newer SDK.

Mode 18 is IWLAN, which means calls over Wi-Fi with no cellular measurement to speak of. I leave it unmatched, so it keeps the old score as before. Modes above 20 also stay unmatched. The 3G condition is still bounded by networkMode < 18, so 19 and 20 can never reach it, and I do not need to touch it. The 2G condition lists explicit values and is equally unaffected.

The extracted method keeps the LTE rules exactly. Absent readings default to 0 for RSRP and -100 for SINR. The RSRP bands add the absolute value of each lower threshold. RSRP at or above rsrpLevels[4] but below zero scores 100, and RSRP below rsrpLevels[0] scores 0. The RSRP score is capped at 100. SINR bands measure from each lower threshold, with 100 at or above sinrLevels[4]. For a manufacturer string containing HUAWEI, the two scores are averaged when SINR scored above zero and RSRP scored at least 45, capped at 100; otherwise RSRP stands alone. On other devices the lower score wins when SINR scored above zero, and otherwise RSRP decides. I move the explanatory comments, with their worked examples, along with the code, since they remain true of it.

Here is the worked example in full. Say rsrpLevels[1] and [2] are -110 and -100, and sinrLevels[2] and [3] are 5 and 10, as in the comments. Mode 20 arrives with RSRP -105 and SINR 7.5. Today nothing is computed and the old refreshCount is drawn. With the change, RSRP falls in the second band: 30 + 5*30/10 = 45. SINR falls in the third band: (7.5-5)*20/5 + 60 = 70. On a non-matching manufacturer the lower score wins, so the gauge shows 45. On the matched manufacturer, RSRP is at least 45 and SINR is positive, so the average (45+70)/2 gives 57 after integer division.

A second case is where NR differs in practice. Some devices fill unavailable NR fields with a huge sentinel such as 2147483647. That still parses as an int, so the behaviour is the same as LTE's today. The value is neither below rsrpLevels[0] nor between rsrpLevels[4] and zero, so the RSRP score stays 0, as the existing comment on non-negative RSRP already states. A SINR reading alone cannot lift the result on other devices, because that rule falls back to the RSRP score when SINR scores zero, and takes the lower score otherwise. On the matched manufacturer an RSRP score under 45 is used alone. So the gauge shows 0 rather than a misleading value. Non-numeric strings still throw from Integer.valueOf or Double.valueOf, exactly as they did in the LTE branch. I am not changing that contract here.

Error behaviour for LTE itself does not move. The same parse calls run in the same order. The method is only ever called for the three matched modes. refreshCount is still assigned before updateSignalChart runs. The traffic and connectivity branches are untouched, and the activity only constructs this receiver with itself, so nothing outside sees a different shape.

Comments need fixing in two places. The note above the dispatch must say that 19 and 20 now take the LTE branch, while 18 and modes above 20 still keep the old score. The file header should say that LTE, carrier aggregation and NR share the RSRP/SINR scoring. The header's sentence on the score being overwritten by each scored broadcast stays correct.

A test for this would drive onReceive with a bean whose mode is "20" and known RSRP/SINR strings. It would check that refreshCount equals the value produced for the same readings with mode "13", which is 45 in the example above for a non-matching manufacturer. It should repeat that for "19". It should also confirm that mode "18" leaves a preset refreshCount untouched. Separately, calling the extracted method directly with boundary values is worthwhile: exactly rsrpLevels[4], exactly sinrLevels[4], an empty RSRP and a null SINR. That pins the banding down independently of the broadcast plumbing.

One thing probably worth checking later on real devices is whether NR in non-standalone mode reports the LTE anchor's RSRP or the NR cell's. Either way the bean hands over a single RSRP/SINR pair, and scoring it against the LTE thresholds is a better answer than a frozen gauge.

@@ -1,7 +1,8 @@
 /*
  * Drives the signal popup from three broadcasts. The province-scoped radio refresh updates the
  * network labels and LAC/CI, turns the serving-cell measurements into a 0–100 score, and feeds
- * that score to the signal chart. The province-scoped traffic broadcast feeds the traffic chart,
+ * that score to the signal chart. LTE, LTE carrier aggregation and NR share the RSRP/SINR
+ * scoring. The province-scoped traffic broadcast feeds the traffic chart,
  * and connectivity changes set the network-type label. The score lives in the activity's
  * refreshCount, which each scored broadcast overwrites. The thresholds come from the activity's
  * string arrays, five per metric, and are parsed on every use.
@@ -22,6 +23,10 @@
  * 信号质量广播接收器
  */
 class SignalReceiver2 extends BroadcastReceiver{
+	/** LTE载波聚合网络类型（系统隐藏常量） */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	/** 5G NR网络类型 */
+	private static final int NETWORK_TYPE_NR = 20;
 	private final MobileSignalPopup activity;
 	SignalReceiver2(MobileSignalPopup activity) {
 		this.activity = activity;
@@ -42,96 +47,14 @@
 				activity.tvLac.setText(mIdleRadioBean.getLac());
 				activity.tvCi.setText(mIdleRadioBean.getCi());
 	            // The network mode must be an integer string, or parseInt throws. It selects the
-	            // LTE, 3G or 2G branch; modes of 18 or more match none of them and keep the old
-	            // score.
+	            // LTE, 3G or 2G branch; LTE carrier aggregation (19) and NR (20) take the LTE
+	            // branch, while 18 and modes above 20 match none of them and keep the old score.
 	            int networkMode = Integer.parseInt(mIdleRadioBean.getNetworkMode());//网络类型
-	            if(networkMode == TelephonyManager.NETWORK_TYPE_LTE){
-	            	String lteRsrp = mIdleRadioBean.getRsrp();
-	            	String lteSinr = mIdleRadioBean.getSinr();
-	            	// Absent readings default to 0 for RSRP and -100 for SINR. With negative
-	            	// thresholds, an RSRP of 0 or more falls in no band below and so scores 0.
-	            	int temprsrp = 0;
-	            	double tempsinr = -100;
-	            	if(lteRsrp != null && !"".equals(lteRsrp)){
-	            		temprsrp = Integer.valueOf(lteRsrp);
-	            	}
-	            	if(lteSinr != null && !"".equals(lteSinr)){
-	            		tempsinr = Double.valueOf(lteSinr);
-	            	}
-	            	int rsrptemp = 0;
-					int sinrtemp = 0;
-					// Five thresholds, rising from rsrpLevels[0] to [4], make four bands worth 30,
-					// 30, 20 and 20 points. Within a band the score grows linearly from its base
-					// of 0, 30, 60 or 80. For example, with levels[0]=-120 and levels[1]=-110, an
-					// RSRP of -115 gives (-115+120)*30/(120-110)=15.
-					if(temprsrp >= Double.parseDouble(activity.rsrpLevels[0]) && temprsrp < Double.parseDouble(activity.rsrpLevels[1])){
-						rsrptemp = (int)((temprsrp+Math.abs(Double.parseDouble(activity.rsrpLevels[0])))*30/(Math.abs(Double.parseDouble(activity.rsrpLevels[0]))-Math.abs(Double.parseDouble(activity.rsrpLevels[1]))));
-					}else if(temprsrp >= Double.parseDouble(activity.rsrpLevels[1]) && temprsrp < Double.parseDouble(activity.rsrpLevels[2])){
-						// For example, with levels[1]=-110 and levels[2]=-100, an RSRP of -105
-						// gives 30+5*30/10=45.
-						rsrptemp = (int)(30+(temprsrp+Math.abs(Double.parseDouble(activity.rsrpLevels[1])))*30/(Math.abs(Double.parseDouble(activity.rsrpLevels[1]))-Math.abs(Double.parseDouble(activity.rsrpLevels[2]))));
-					}else if(temprsrp >= Double.parseDouble(activity.rsrpLevels[2]) && temprsrp < Double.parseDouble(activity.rsrpLevels[3])){
-						rsrptemp = (int)(60+(temprsrp+Math.abs(Double.parseDouble(activity.rsrpLevels[2])))*20/(Math.abs(Double.parseDouble(activity.rsrpLevels[2]))-Math.abs(Double.parseDouble(activity.rsrpLevels[3]))));
-					}else if(temprsrp >= Double.parseDouble(activity.rsrpLevels[3]) && temprsrp < Double.parseDouble(activity.rsrpLevels[4])){
-						rsrptemp = (int)(80+(temprsrp+Math.abs(Double.parseDouble(activity.rsrpLevels[3])))*20/(Math.abs(Double.parseDouble(activity.rsrpLevels[3]))-Math.abs(Double.parseDouble(activity.rsrpLevels[4]))));
-					}else if(temprsrp >= Double.parseDouble(activity.rsrpLevels[4]) && temprsrp < 0){
-						rsrptemp = 100;
-					}else if(temprsrp < Double.parseDouble(activity.rsrpLevels[0])){
-						rsrptemp = 0;
-					}
-					// Caps the RSRP score at 100; the RSCP and RxLev scores get no such cap.
-					if(rsrptemp >= 100){
-						rsrptemp = 100;
-					}
-					// SINR uses the same banding but measures from each lower threshold directly,
-					// and anything at or above sinrLevels[4] scores 100 with no upper limit. For
-					// example, with sinrLevels[2]=5 and [3]=10, a SINR of 7.5 gives
-					// (7.5-5)*20/5+60=70.
-					if(tempsinr >= Double.parseDouble(activity.sinrLevels[0]) && tempsinr < Double.parseDouble(activity.sinrLevels[1])){
-						sinrtemp = (int)((tempsinr-Double.parseDouble(activity.sinrLevels[0]))*30/Math.abs(Double.parseDouble(activity.sinrLevels[1])-Double.parseDouble(activity.sinrLevels[0])));
-					}else if(tempsinr >= Double.parseDouble(activity.sinrLevels[1]) && tempsinr < Double.parseDouble(activity.sinrLevels[2])){
-						sinrtemp = (int)((tempsinr-Double.parseDouble(activity.sinrLevels[1]))*30/Math.abs(Double.parseDouble(activity.sinrLevels[2])-Double.parseDouble(activity.sinrLevels[1]))+30);
-					}else if(tempsinr >= Double.parseDouble(activity.sinrLevels[2]) && tempsinr < Double.parseDouble(activity.sinrLevels[3])){
-						sinrtemp = (int)((tempsinr-Double.parseDouble(activity.sinrLevels[2]))*20/Math.abs(Double.parseDouble(activity.sinrLevels[3])-Double.parseDouble(activity.sinrLevels[2]))+60);
-					}else if(tempsinr >= Double.parseDouble(activity.sinrLevels[3]) && tempsinr < Double.parseDouble(activity.sinrLevels[4])){
-						sinrtemp = (int)((tempsinr-Double.parseDouble(activity.sinrLevels[3]))*20/Math.abs(Double.parseDouble(activity.sinrLevels[4])-Double.parseDouble(activity.sinrLevels[3]))+80);
-					}else if(tempsinr >= Double.parseDouble(activity.sinrLevels[4])){
-						sinrtemp = 100;
-					}else if(tempsinr < Double.parseDouble(activity.sinrLevels[0])){
-						sinrtemp = 0;
-					}
-					// How the two scores combine depends on the manufacturer string. For the
-					// matched manufacturer, a SINR score above zero is averaged with an RSRP score
-					// of at least 45, capped at 100, so RSRP 70 and SINR 50 give 60. An RSRP score
-					// under 45 is used alone.
-					if (Build.MANUFACTURER.contains("HUAWEI")) {
-						//华为手机：RSRP得分不低于45且SINR得分有效时取两者平均值
-						if (sinrtemp > 0) {
-							if (rsrptemp >= 45) {
-								activity.refreshCount=(sinrtemp+rsrptemp)/2;
-								if(activity.refreshCount>100){
-									activity.refreshCount = 100;
-								}
-							}else{
-								activity.refreshCount = rsrptemp;
-							}
-						}else{
-							activity.refreshCount = rsrptemp;
-						}
-					}else {
-						// On other devices the lower of the two scores wins when SINR scored above
-						// zero, so RSRP 70 and SINR 50 give 50. A zero SINR score leaves RSRP
-						// deciding alone.
-						if(sinrtemp > 0){
-							if(rsrptemp > sinrtemp){
-								activity.refreshCount = sinrtemp;
-							}else{
-								activity.refreshCount = rsrptemp;
-							}
-						}else{
-							activity.refreshCount = rsrptemp;
-						}
-					}	
+	            if(networkMode == TelephonyManager.NETWORK_TYPE_LTE || networkMode == NETWORK_TYPE_LTE_CA
+	            		|| networkMode == NETWORK_TYPE_NR){
+	            	// NR and carrier aggregation report through the same RSRP/SINR fields and are
+	            	// judged against the LTE thresholds.
+	            	activity.refreshCount = scoreRsrpSinr(mIdleRadioBean.getRsrp(), mIdleRadioBean.getSinr());
 	            }else if(networkMode < 18 && networkMode > 2 && networkMode != TelephonyManager.NETWORK_TYPE_LTE&&networkMode != 16){//w网络
 	            	String rscp = mIdleRadioBean.getRscp();
 	            	String ecio = mIdleRadioBean.getEcno();
@@ -242,4 +165,96 @@
 			}
 		} 
 	}
-	}
+
+	/**
+	 * 根据RSRP和SINR计算LTE/LTE-CA/NR信号得分（0-100）
+	 */
+	private int scoreRsrpSinr(String lteRsrp, String lteSinr) {
+		// Absent readings default to 0 for RSRP and -100 for SINR. With negative
+		// thresholds, an RSRP of 0 or more falls in no band below and so scores 0.
+		int temprsrp = 0;
+		double tempsinr = -100;
+		if(lteRsrp != null && !"".equals(lteRsrp)){
+			temprsrp = Integer.valueOf(lteRsrp);
+		}
+		if(lteSinr != null && !"".equals(lteSinr)){
+			tempsinr = Double.valueOf(lteSinr);
+		}
+		int rsrptemp = 0;
+		int sinrtemp = 0;
+		// Five thresholds, rising from rsrpLevels[0] to [4], make four bands worth 30,
+		// 30, 20 and 20 points. Within a band the score grows linearly from its base
+		// of 0, 30, 60 or 80. For example, with levels[0]=-120 and levels[1]=-110, an
+		// RSRP of -115 gives (-115+120)*30/(120-110)=15.
+		if(temprsrp >= Double.parseDouble(activity.rsrpLevels[0]) && temprsrp < Double.parseDouble(activity.rsrpLevels[1])){
+			rsrptemp = (int)((temprsrp+Math.abs(Double.parseDouble(activity.rsrpLevels[0])))*30/(Math.abs(Double.parseDouble(activity.rsrpLevels[0]))-Math.abs(Double.parseDouble(activity.rsrpLevels[1]))));
+		}else if(temprsrp >= Double.parseDouble(activity.rsrpLevels[1]) && temprsrp < Double.parseDouble(activity.rsrpLevels[2])){
+			// For example, with levels[1]=-110 and levels[2]=-100, an RSRP of -105
+			// gives 30+5*30/10=45.
+			rsrptemp = (int)(30+(temprsrp+Math.abs(Double.parseDouble(activity.rsrpLevels[1])))*30/(Math.abs(Double.parseDouble(activity.rsrpLevels[1]))-Math.abs(Double.parseDouble(activity.rsrpLevels[2]))));
+		}else if(temprsrp >= Double.parseDouble(activity.rsrpLevels[2]) && temprsrp < Double.parseDouble(activity.rsrpLevels[3])){
+			rsrptemp = (int)(60+(temprsrp+Math.abs(Double.parseDouble(activity.rsrpLevels[2])))*20/(Math.abs(Double.parseDouble(activity.rsrpLevels[2]))-Math.abs(Double.parseDouble(activity.rsrpLevels[3]))));
+		}else if(temprsrp >= Double.parseDouble(activity.rsrpLevels[3]) && temprsrp < Double.parseDouble(activity.rsrpLevels[4])){
+			rsrptemp = (int)(80+(temprsrp+Math.abs(Double.parseDouble(activity.rsrpLevels[3])))*20/(Math.abs(Double.parseDouble(activity.rsrpLevels[3]))-Math.abs(Double.parseDouble(activity.rsrpLevels[4]))));
+		}else if(temprsrp >= Double.parseDouble(activity.rsrpLevels[4]) && temprsrp < 0){
+			rsrptemp = 100;
+		}else if(temprsrp < Double.parseDouble(activity.rsrpLevels[0])){
+			rsrptemp = 0;
+		}
+		// Caps the RSRP score at 100; the RSCP and RxLev scores get no such cap.
+		if(rsrptemp >= 100){
+			rsrptemp = 100;
+		}
+		// SINR uses the same banding but measures from each lower threshold directly,
+		// and anything at or above sinrLevels[4] scores 100 with no upper limit. For
+		// example, with sinrLevels[2]=5 and [3]=10, a SINR of 7.5 gives
+		// (7.5-5)*20/5+60=70.
+		if(tempsinr >= Double.parseDouble(activity.sinrLevels[0]) && tempsinr < Double.parseDouble(activity.sinrLevels[1])){
+			sinrtemp = (int)((tempsinr-Double.parseDouble(activity.sinrLevels[0]))*30/Math.abs(Double.parseDouble(activity.sinrLevels[1])-Double.parseDouble(activity.sinrLevels[0])));
+		}else if(tempsinr >= Double.parseDouble(activity.sinrLevels[1]) && tempsinr < Double.parseDouble(activity.sinrLevels[2])){
+			sinrtemp = (int)((tempsinr-Double.parseDouble(activity.sinrLevels[1]))*30/Math.abs(Double.parseDouble(activity.sinrLevels[2])-Double.parseDouble(activity.sinrLevels[1]))+30);
+		}else if(tempsinr >= Double.parseDouble(activity.sinrLevels[2]) && tempsinr < Double.parseDouble(activity.sinrLevels[3])){
+			sinrtemp = (int)((tempsinr-Double.parseDouble(activity.sinrLevels[2]))*20/Math.abs(Double.parseDouble(activity.sinrLevels[3])-Double.parseDouble(activity.sinrLevels[2]))+60);
+		}else if(tempsinr >= Double.parseDouble(activity.sinrLevels[3]) && tempsinr < Double.parseDouble(activity.sinrLevels[4])){
+			sinrtemp = (int)((tempsinr-Double.parseDouble(activity.sinrLevels[3]))*20/Math.abs(Double.parseDouble(activity.sinrLevels[4])-Double.parseDouble(activity.sinrLevels[3]))+80);
+		}else if(tempsinr >= Double.parseDouble(activity.sinrLevels[4])){
+			sinrtemp = 100;
+		}else if(tempsinr < Double.parseDouble(activity.sinrLevels[0])){
+			sinrtemp = 0;
+		}
+		// How the two scores combine depends on the manufacturer string. For the
+		// matched manufacturer, a SINR score above zero is averaged with an RSRP score
+		// of at least 45, capped at 100, so RSRP 70 and SINR 50 give 60. An RSRP score
+		// under 45 is used alone.
+		int score;
+		if (Build.MANUFACTURER.contains("HUAWEI")) {
+			//华为手机：RSRP得分不低于45且SINR得分有效时取两者平均值
+			if (sinrtemp > 0) {
+				if (rsrptemp >= 45) {
+					score=(sinrtemp+rsrptemp)/2;
+					if(score>100){
+						score = 100;
+					}
+				}else{
+					score = rsrptemp;
+				}
+			}else{
+				score = rsrptemp;
+			}
+		}else {
+			// On other devices the lower of the two scores wins when SINR scored above
+			// zero, so RSRP 70 and SINR 50 give 50. A zero SINR score leaves RSRP
+			// deciding alone.
+			if(sinrtemp > 0){
+				if(rsrptemp > sinrtemp){
+					score = sinrtemp;
+				}else{
+					score = rsrptemp;
+				}
+			}else{
+				score = rsrptemp;
+			}
+		}
+		return score;
+	}
+	}
